A coroutine job passed to cancelOnDialogDestroy should run until it finishes or the dialog's view is destroyed. Today, registering the same job twice cancels it on the spot, although the comment promises only that a single entry is kept. Two different jobs whose hash codes match also clash: the later one cancels the earlier. In addition, finished jobs stay referenced until the view goes away. Registering a job must never cancel anything, repeated registration must be harmless, and finished jobs should be let go. Jobs still running at view destruction must still be cancelled.

The fault is in cancelOnDialogDestroy. It stores the receiver in compositeJob.jobs under hashCode().toString() and calls cancel() on whatever put returns. That only makes sense if the returned job is an outdated one that the new job replaces. A key derived from the job's own hash code never expresses such a relation: the previous value is either the very same job or an unrelated job that happens to share the number.

Take a running job whose hash code is 4711. The first registration puts it under "4711", put returns null, and nothing is cancelled. The second registration puts it under "4711" again, put returns the same job, and cancel() stops it while the dialog is still open. The comment inside the function says that registering twice keeps a single entry, which is true of the map but hides that the entry is now a cancelled job. With the new lines the second registration finds the job already in the set and returns, so the job stays active.

The other case is two distinct jobs, A and B, that both report 4711. Default hash codes are not unique, so this is rare but legal. At present B takes A's place and A is cancelled, although neither caller has asked for that. A set compares with equals once the hash codes match, and jobs normally compare by identity, so A and B both stay in it and both are cancelled when the view is destroyed.

The smallest repair would be to skip cancel() when the returned job is the receiver. That fixes double registration, but in a collision it has to either cancel A as now or drop A from the map without cancelling it, and then A outlives the dialog. Generating a unique key per registration avoids the collision, but it stores the same job several times. The string key is the actual cause, and nothing in this class needs to look a job up by name. I therefore hold the jobs in a private set here instead of going through CompositeJob. The compositeJob property is private, so no subclass can depend on it, and the CompositeJob class itself stays as it is.

Finished jobs belong to the same bookkeeping. Nothing in the present function takes an entry out when its job completes, so it is held until cancelAll() runs in onDestroyView. The watcher factory sends its jobs through this function too, and it probably creates them repeatedly as the user types, so a dialog with a text field can collect many dead entries. I register an invokeOnCompletion handler that removes the job from the set. The job is added before the handler is installed, because for an already completed job the handler runs immediately and has to find the entry it should remove.

Completion handlers can run on any thread, whereas registration and view destruction normally happen on the main thread. Every access to the set therefore takes the same lock. The handler captures a local reference to the set and the job, not the dialog. Otherwise a job that reacts slowly to cancellation would keep the whole dialog in memory through its own handler.

Destruction needs some care as well. Calling cancel() can complete a job at once and run its handler on the same thread, which would modify the set in the middle of an iteration. onDestroyView therefore copies the set and clears it under the lock, then cancels the copied jobs after releasing it. The handlers then find nothing to remove, which is harmless. The cancellation still comes after super.onDestroyView(), as it does now, and the cleared set can be used again if the same fragment instance creates another view.

For callers the signature of cancelOnDialogDestroy does not change, and the lambda given to WatcherFactory keeps calling it in the same way. BaseComposeBottomDialog, BaseComposeSectionDialog and BaseViewModelBottomDialog extend this class and need no adjustment. The header comment names CompositeJob as the place where jobs are kept, so it has to describe the new behaviour, and the import goes because nothing else uses it.

A test should register one running job twice and check that it is still active, then destroy the view and check that it is cancelled. A second test should use two Job wrappers that delegate to real jobs but return the same hashCode(), and check that both survive registration and both are cancelled at destruction. A third should register an already completed job and then destroy the view without an exception. It is also worth destroying the view with several running jobs, since that exercises the handlers while the cancellation loop is running.

@@ -2,7 +2,8 @@
  * Base for dialog fragments that show as a bottom sheet filling the window. The sheet is forced
  * expanded, with collapsing skipped, on every resume. Coroutine jobs registered through
  * cancelOnDialogDestroy, including those made by the watcher factory behind EditText.connect, are
- * kept in one CompositeJob. All of them are cancelled when the dialog's view is destroyed.
+ * tracked until they complete. Those still tracked are cancelled when the dialog's view is
+ * destroyed. Registering a job never cancels that job or any other.
  * Subclasses must handle connection retry clicks.
  */
 package io.mbc.presentation.ui.base.dialogs
@@ -16,14 +17,15 @@
 import events.ConnectionError
 import io.EditTextWatcher
 import io.WatcherFactory
-import jobs.CompositeJob
 import kotlinx.coroutines.Job
 import network.ConnectionSlowCallback
 
 abstract class BaseBottomDialog: AppCompatDialogFragment(),
     ConnectionSlowCallback {
 
-    private val compositeJob: CompositeJob by lazy { CompositeJob() }
+    // Registered jobs that have not completed yet. A job can complete on any thread, so every
+    // access locks on the set.
+    private val pendingJobs: MutableSet<Job> = LinkedHashSet()
 
     private val watcherFactory: WatcherFactory by lazy {
         WatcherFactory { job -> job.cancelOnDialogDestroy() }
@@ -53,16 +55,30 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        compositeJob.cancelAll()
+        // Cancelling can complete a job at once, and its completion handler then modifies the set.
+        // The jobs are therefore taken out first and cancelled outside the lock.
+        val remainingJobs = synchronized(pendingJobs) {
+            pendingJobs.toList().also { pendingJobs.clear() }
+        }
+        remainingJobs.forEach { it.cancel() }
     }
 
     abstract override fun onConnectionTryAgainClicked(type: ConnectionError)
 
-    // A job stored under the same key before is replaced and cancelled
+    // The job is cancelled when the dialog's view is destroyed, unless it completes earlier.
+    // Registering a job that is already tracked has no effect, and other jobs are left alone.
     fun Job.cancelOnDialogDestroy() {
-        // The key is the job's hash code as a string, so registering the same job twice keeps a
-        // single entry.
-        compositeJob.jobs.put(hashCode().toString(), this)?.cancel()
+        // The completion handler captures this local and not the dialog, so a job that is slow to
+        // react to cancellation does not keep the dialog in memory.
+        val trackedJobs = pendingJobs
+        val isNew = synchronized(trackedJobs) { trackedJobs.add(this) }
+        if (!isNew) return
+
+        // If the job has already completed, the handler runs immediately. It must therefore be
+        // installed after the job has been added.
+        invokeOnCompletion {
+            synchronized(trackedJobs) { trackedJobs.remove(this) }
+        }
     }
 
     fun EditText.connect(): EditTextWatcher {
